The pay-answer test cannot catch a payment success that leaves the page alone. The second answer repeats the first order, so the URL check cannot tell a fresh load from the old one, and that answer is never checked for finishing. The no-cache check also passes if FirstActivity already set that mode. Each answer's own effects should be pinned down.

The pay test builds FirstActivity, sets mOrderNum to "T7", and answers twice through WXPayEntryActivity, first with error -2 and then with 0. After the first answer it checks the pay-success URL for T7, LOAD_NO_CACHE and that the entry is finishing. After the second answer it checks only LOAD_CACHE_ELSE_NETWORK. Two things weaken it. Nothing sets the cache mode before the first answer, so if FirstActivity already uses LOAD_NO_CACHE, that assertion passes even when the pay entry touches no settings. And the successful answer, the case that matters most, is never checked for loading the page or finishing. Because mOrderNum stays "T7", re-reading getLastLoadedUrl would prove nothing anyway: the URL left by the first answer already matches.

I want the test to control its starting state rather than guess what FirstActivity configures. So I set the shared settings to LOAD_DEFAULT right after taking them. Then LOAD_NO_CACHE after the -2 answer can only come from the answer. For the second answer I switch mOrderNum to "T8" before answering, then assert the T8 URL and that this second entry is finishing as well. The pay entry probably reads mOrderNum when the answer arrives, since the test already sets it after FirstActivity is built. I also reword the comment above the first answer so it states both cases as the test now checks them.

Take a pay entry that sets the cache mode on every answer but loads only on failure. Today the test still passes if FirstActivity happens to start with no-cache, and a success that loads nothing also passes, because the last loaded URL still ends in out_trade_no=T7. With the new lines, the first check fails unless the -2 answer itself sets no-cache, because the mode starts at LOAD_DEFAULT. The second check expects out_trade_no=T8, which only a fresh load on success can produce.

No existing assertion is dropped. The T7 URL, no-cache and finishing checks stay as they are, and the cache-else-network check stays after the success answer. The settings object is the one the web view returns, so setting it directly is only a precondition and not a stub.

@@ -130,15 +130,22 @@
         Robolectric.buildActivity(FirstActivity.class).setup();
         FirstActivity.mOrderNum = "T7";
         WebSettings settings = FirstActivity.mBwvContent.getSettings();
-        // Error -2 still loads the pay-success page for order T7 and turns caching off; error 0
-        // then sets cache-else-network.
+        // Caching starts at the default mode, so a no-cache mode afterwards comes from the answer
+        // and not from how FirstActivity set up its web view.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Error -2 still loads the pay-success page for order T7 and turns caching off. Error 0,
+        // for a new order T8, loads that order's page and sets cache-else-network.
         WXPayEntryActivity pay = answer(WXPayEntryActivity.class, "pay", -2);
         assertEquals("https://store.mallhost.example/#/pages/shop/order/paysuccess?out_trade_no=T7",
                 shadowOf(FirstActivity.mBwvContent).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertTrue(pay.isFinishing());
-        answer(WXPayEntryActivity.class, "pay", 0);
+        FirstActivity.mOrderNum = "T8";
+        WXPayEntryActivity paid = answer(WXPayEntryActivity.class, "pay", 0);
+        assertEquals("https://store.mallhost.example/#/pages/shop/order/paysuccess?out_trade_no=T8",
+                shadowOf(FirstActivity.mBwvContent).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        assertTrue(paid.isFinishing());
     }
 
     @Test
